Reading and writing the codec tag is fragile. The getter decodes with the platform default charset, so any tag byte above 0x7F can come back as a replacement character, and the result cannot be written back. A short tag reads back padded with NUL characters. The setter throws BufferOverflowException for strings over four bytes and NullPointerException for null. Any native tag should read as a string that writes back to the same value, on every platform. Trailing zero bytes should be dropped. Null, over-long or unpackable strings should be refused with a clear IllegalArgumentException.

Today getCodecTag fills a four-byte little-endian ByteBuffer with the native int and then calls new String(bb.array()). That decodes with the platform default charset, and the existing comment says a zero tag gives four NUL characters. setCodecTag goes the other way. It calls codecTag.getBytes(), again in the default charset, puts the bytes into the same kind of buffer, rewinds it and reads an int. Its comment lists the failures: more than four bytes throws BufferOverflowException, and a null string throws NullPointerException.

The round trip breaks in two ways. The first is the charset. FourCC tags are usually printable ASCII, but the native field is just a 32-bit number, and containers do carry tags with bytes above 0x7F or below 0x20. Take a platform whose default charset is UTF-8 and a tag of 0x000000FF. getCodecTag gives "\uFFFD\0\0\0", because the lone 0xFF byte is not valid UTF-8. Passing that string back to setCodecTag encodes U+FFFD as three bytes, so the total is six bytes and the call fails with BufferOverflowException. The tag that came out of the object cannot go back in. Under another default charset the same tag could decode to some other character, so the string a caller sees also depends on the machine.

The second problem is length. setCodecTag accepts short strings and leaves the missing bytes zero, so "AB" is stored as 0x00004241. getCodecTag then returns "AB\0\0", a four-character string that does not equal what was written. Comparing it against "AB" or printing it gives surprising results. The zero tag has the same problem: it comes back as four NULs instead of something that plainly means "no tag".

The failures on bad input also don't say what went wrong. An over-long string ends in BufferOverflowException from inside java.nio, and null ends in NullPointerException from getBytes. Neither names the codec tag.

I want one fixed mapping between bytes and characters. ISO-8859-1 is the natural choice, because every byte 0 to 255 maps to the char with the same code and back again. With StandardCharsets.ISO_8859_1 on both sides, the string no longer depends on the platform. Every native tag then decodes to a string of at most four chars, each 0 to 255, and that string packs back to exactly the same int. I also considered restricting tags to printable ASCII. That would make getCodecTag unable to represent some tags that really occur in files. The setter would then have to reject strings the getter produced, which is the same asymmetry I am trying to remove.

For length, the getter drops only trailing zero bytes. Zero bytes before a nonzero byte stay as NUL characters, because dropping them would move the later characters into lower bytes and change the packed value. With trailing zeros dropped, 0x00004241 reads as "AB", and the zero tag reads as an empty string. Packing "" already gives 0 today, since getInt reads four zero bytes, so the empty string round-trips too. null remains the getter's fallback for a released object and cannot be confused with "no tag".

The setter validates before it touches native memory. A null string, a string longer than four chars, or one containing a char above 0xFF throws IllegalArgumentException with a message naming the problem. Because the length check counts chars, and every accepted char is at most 0xFF, getBytes with ISO-8859-1 yields exactly one byte per char. The buffer can no longer overflow, and unmappable characters are never silently replaced with '?'. Surrogate pairs fail the 0xFF check, so a supplementary character is rejected rather than split. The messages end with a full stop, matching the "Wrong address." style of the constructors.

I keep the validation inside the pointer != 0 branch. The javadoc on setBitRate says writes after release are dropped without error, like every setter. Throwing from a released wrapper would make setCodecTag the one exception. So after release, setCodecTag still does nothing, even for a bad string, and I say so in its javadoc.

I put the packing and unpacking in two private static helpers, placed next to release and the natives. That keeps both accessors as short as their neighbours and keeps the two directions side by side, where it is easy to check that they mirror each other. Both still use a little-endian ByteBuffer as the old code did, so the byte order is exactly what it was: the first character goes in the lowest byte. A private constant for the tag length replaces the literal 4 in the buffers, the loop and the length check, and the error message reports it. I also add short javadoc on gCodecTag and sCodecTag saying they carry the raw packed int and that only the helpers convert it. I update the file's header comment so its sentence about the codec tag mentions the trimming and the rejection.

Callers will notice several changes. Over-long and null strings now throw IllegalArgumentException instead of BufferOverflowException and NullPointerException. Short and zero tags read back without trailing NULs. Characters above 0x7F now map to single bytes instead of going through the default charset. For example, "é" now packs to 0xE9, where under UTF-8 it used to be the two bytes C3 A9. A caller who relied on multibyte packing gets a different tag, but that packing only ever worked for strings whose encoding happened to be four bytes or fewer. The task names all of this. As far as I know, the reading path in the program uses the codec type, codec id and extra data of these parameters, not the tag, so nothing there changes.

Two concrete values. For 0x31637661 the bytes are 61 76 63 31, and both old and new code return "avc1" on an ASCII-compatible default charset. For 0x00004241 the old getter returns "AB\0\0" and the new one returns "AB". setCodecTag("AB") writes 0x00004241 both before and after.

A test should pin down several things. Reading back a set of ints, including 0, 0xFF, 0x00004241, 0x41004200 and 0xFFFFFFFF, must return strings that pack back to the same int. 0x41004200 should read as "\0B\0A", with its leading NUL kept. The zero tag should read as "". "ABCDE", null and "\u0100" should each throw IllegalArgumentException, and the stored tag should be unchanged afterwards. After release, setCodecTag with an invalid string should still return quietly. All of this needs the native library because of the static initializer, so it belongs with whatever tests already load it.

@@ -2,7 +2,9 @@
  * Exposes each field of a native codec-parameters structure as a getter and setter pair that
  * forwards to a static native method. Enum-typed fields pass through each enum's getValue and
  * getOrdinal, so Java constants and native numbers convert both ways. The codec tag is packed
- * between a four-character string and an int. An instance either borrows an address from its
+ * between a string of up to four one-byte characters and an int, independent of the platform
+ * charset; trailing zero bytes are dropped on reading, and strings that cannot be packed are
+ * refused with IllegalArgumentException. An instance either borrows an address from its
  * caller or allocates its own object with the no-argument constructor. Only the allocated kind is
  * freed by release, and after that every getter returns its fallback and every setter does
  * nothing.
@@ -11,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import ru.syleno.wrappers.WrongPointerException;
 
@@ -34,6 +37,11 @@
     private boolean owned;
 
     /**
+     * Number of bytes in a packed codec tag, and so the longest codec tag string accepted.
+     */
+    private static final int CODEC_TAG_LENGTH = 4;
+
+    /**
      * Takes the address without ownership: owned stays false, so release leaves both the native
      * object and this wrapper's pointer untouched.
      */
@@ -83,20 +91,16 @@
             return AVCodecID.getValue(gCodecId(pointer)); else return null;
     }
 
+    /**
+     * Returns the codec tag as its FourCC characters, lowest byte first. Each byte becomes the
+     * character with the same code (0–255), so the result does not depend on the platform charset
+     * and any tag read here is written back unchanged by setCodecTag. Zero bytes at the end are
+     * dropped: 0x00004241 reads as "AB" and a zero tag as an empty string. Zero bytes before a
+     * nonzero byte stay as NUL characters so the other characters keep their positions.
+     */
     public String getCodecTag() {
         if (pointer != 0)
-        {
-            // the codec tag is a FourCC packed little-endian into an int
-            ByteBuffer bb = ByteBuffer.allocate(4);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            int bytes = gCodecTag(pointer);
-            // With little-endian order the low byte is stored first: 0x44434241 becomes bytes 41
-            // 42 43 44, which read as "ABCD".
-            bb.putInt(bytes);
-            // Decodes with the platform default charset; a zero tag gives four NUL characters
-            // rather than an empty string.
-            return new String(bb.array());
-        }
+            return unpackCodecTag(gCodecTag(pointer));
         return null;
     }
 
@@ -269,21 +273,16 @@
             sCodecId(pointer, AVCodecID.getOrdinal(codecId));
     }
 
+    /**
+     * Packs up to four characters into the codec tag, the first character into the lowest byte;
+     * missing characters count as zero bytes, so "AB" is written as 0x00004241 and an empty string
+     * as 0. Every character must have a code from 0 to 255. A null string, one longer than four
+     * characters or one with a wider character throws IllegalArgumentException and leaves the
+     * native tag as it was. Like the other setters, nothing is checked or written after release.
+     */
     public void setCodecTag(String codecTag) {
         if (pointer != 0)
-        {
-            ByteBuffer bb = ByteBuffer.allocate(4);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            // getBytes uses the platform default charset. More than four bytes throws
-            // BufferOverflowException, fewer leave the remaining bytes zero, and a null string
-            // throws NullPointerException.
-            bb.put(codecTag.getBytes());
-            // rewind moves the position back to 0 so getInt reads the four bytes just written,
-            // little-endian: "ABCD" becomes 0x44434241 and "AB" becomes 0x00004241, the inverse of
-            // getCodecTag.
-            bb.rewind();
-            sCodecTag(pointer, bb.getInt());
-        }
+            sCodecTag(pointer, packCodecTag(codecTag));
     }
 
     public void setCodecType(AVMediaType codecType) {
@@ -419,6 +418,48 @@
     }
 
     /**
+     * Turns a packed codec tag into its characters. The int is laid out little-endian, so
+     * 0x44434241 becomes bytes 41 42 43 44 and reads as "ABCD". Each byte maps to the character
+     * with the same code, and trailing zero bytes are dropped.
+     */
+    private static String unpackCodecTag(int tag) {
+        ByteBuffer bb = ByteBuffer.allocate(CODEC_TAG_LENGTH);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        bb.putInt(tag);
+        byte[] bytes = bb.array();
+        int length = CODEC_TAG_LENGTH;
+        while (length > 0 && bytes[length - 1] == 0)
+            length--;
+        return new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Inverse of unpackCodecTag. Rejects strings that cannot be packed into one byte per
+     * character and at most CODEC_TAG_LENGTH characters, instead of truncating or re-encoding
+     * them.
+     */
+    private static int packCodecTag(String codecTag) {
+        if (codecTag == null)
+            throw new IllegalArgumentException("Codec tag is null.");
+        if (codecTag.length() > CODEC_TAG_LENGTH)
+            throw new IllegalArgumentException("Codec tag \"" + codecTag + "\" is longer than "
+                    + CODEC_TAG_LENGTH + " characters.");
+        for (int i = 0; i < codecTag.length(); i++)
+        {
+            if (codecTag.charAt(i) > 0xFF)
+                throw new IllegalArgumentException("Codec tag \"" + codecTag
+                        + "\" has a character wider than one byte at position " + i + ".");
+        }
+        ByteBuffer bb = ByteBuffer.allocate(CODEC_TAG_LENGTH);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        // Every character is at most 0xFF, so ISO-8859-1 gives exactly one byte per character and
+        // the buffer cannot overflow; missing characters leave the upper bytes zero.
+        bb.put(codecTag.getBytes(StandardCharsets.ISO_8859_1));
+        bb.rewind();
+        return bb.getInt();
+    }
+
+    /**
      * Counterpart of alloc; only release calls it, and only for an owned address that is still
      * nonzero.
      */
@@ -442,6 +483,9 @@
 
     private static native int gCodecId(long addr);
 
+    /**
+     * Returns the raw packed tag; getCodecTag converts it with unpackCodecTag.
+     */
     private static native int gCodecTag(long addr);
 
     private static native int gCodecType(long addr);
@@ -499,6 +543,9 @@
 
     private static native void sCodecId(long addr, int codecId);
 
+    /**
+     * Takes the raw packed tag; setCodecTag produces it with packCodecTag.
+     */
     private static native void sCodecTag(long addr, int codecTag);
 
     private static native void sCodecType(long addr, int codecType);
